On the new-goods page, a quick double tap on 保存, or a tap on 保存 followed at once by 再加一个, sends one broadcast per tap. The goods page acts on each one, so the same item can be stored twice. The host should ignore a bottom-button press that comes too soon after the previous one, so that a single intended action reaches the page only once. Presses spaced normally must still go through as today. Forwarding a picked goods type must be unaffected.

Both bottom buttons have plain click listeners that call send with "save" or "addmore". Each call to send builds a fresh Intent on GOODS_ACTION, limits it to this package, adds goodsclass 90 and the key, and broadcasts it. Nothing remembers that a press was already forwarded. Every tap the view system delivers becomes one broadcast. A nervous double tap on a slow phone therefore becomes two "save" broadcasts, and the hosted page probably saves twice, since it only tests whether save or addmore is present.

The host is the only place this can be solved for all pages, because it owns the buttons and the broadcast. A cleaner idea would be to disable both buttons until the page says it has finished. The page never answers the host, though. The only channel runs from host to page, so the host cannot know when to re-enable them. A short time window needs no reply and keeps the broadcast exactly as the page expects it today.

I will put the guard inside send rather than in each listener, so both buttons share one window. That sharing is deliberate. Save and addmore both make the page store what is currently on the form, so save followed at once by addmore is the same duplicate as save twice. A separate window per key would still let that through. The window is SEND_INTERVAL_MS, 800 ms. That is long enough to absorb a double tap and short enough that a user who saves, fills in the next item and saves again never runs into it.

For the clock I will use SystemClock.elapsedRealtime rather than wall-clock time. Wall-clock time can jump when the user or the network changes the time, and that could block the buttons for a long while or let duplicates through. SystemClock comes from android.os, like the Bundle the file already imports, so it needs one new import. The last send time lives in a field lastSendAt that starts at -1, meaning nothing has been sent yet. The check is lastSendAt >= 0 && now - lastSendAt < SEND_INTERVAL_MS, and a blocked press returns before any Intent is built. The time is recorded only when a broadcast actually goes out. A stream of rapid taps therefore cannot keep the window open indefinitely: the window is measured from the last broadcast that was sent, not from the last tap.

Here are concrete values. Say a first tap on save lands at elapsedRealtime 10000 and a second at 10300. Today both produce a broadcast with save=save and goodsclass=90. With the guard, the first is sent and sets lastSendAt to 10000. The second sees 300, which is less than 800, and is dropped. A tap on addmore at 10900 sees 900, is not less than 800, and goes out as addmore=addmore. The comparison is strict, so a tap exactly 800 ms later is sent. The very first tap after the activity starts always goes out, because lastSendAt is -1.

The forwarding in onActivityResult does not go through send. It builds its own Intent with goodstype, so a picked goods type is forwarded as before, even right after a save. That is correct, because a pick result is a single event from another screen and not a tap that can repeat. On pages where hasSave is false the buttons are GONE, so the guard never comes into play. The field is not saved in savedInstanceState. After a rotation it starts again at -1, which at worst lets one press through early. That cannot duplicate anything, because recreating the activity already takes far longer than a double tap.

I also have to keep the comments true. The javadoc of send now says it sends nothing within SEND_INTERVAL_MS of the previous send. The note in onCreate about both buttons always getting listeners gains a sentence saying both go through send and share its window. No extra or key name changes, so a receiver on the goods page sees exactly the broadcasts it sees today, only without the duplicates.

A test should click tv_save twice with the clock held still and expect exactly one broadcast. It should then click tv_add_more after advancing the clock by 799 ms and expect none, and after 800 ms expect an addmore broadcast. It should also check that a REQUEST_GOODS_TYPE result is still forwarded with goodstype right after a save.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,13 @@
     static final String GOODS_ACTION = "android.intent.action.MY_BROADCAST";
     /** 选商品分类的请求码（那一页用宿主的 startActivityForResult 打开）。 */
     private static final int REQUEST_GOODS_TYPE = 55;
+    /**
+     * 两次按“保存”“再加一个”之间最短的间隔（毫秒）。间隔内再按的不再发广播，免得同一件商品存两次。
+     */
+    private static final long SEND_INTERVAL_MS = 800;
+
+    /** 上一次发“保存”“再加一个”广播的时刻（SystemClock.elapsedRealtime）；还没发过时为 -1。 */
+    private long lastSendAt = -1;
 
     /**
      * Called only when savedInstanceState is null, so it must return a new instance each time.
@@ -55,7 +63,8 @@
         View save = findViewById(R.id.tv_save);
         View addMore = findViewById(R.id.tv_add_more);
         // Both buttons are always looked up and given listeners; hasSave only decides whether they
-        // are visible.
+        // are visible. Both go through send, which drops a tap that follows the previous broadcast
+        // by less than SEND_INTERVAL_MS.
         save.setVisibility(hasSave() ? View.VISIBLE : View.GONE);
         addMore.setVisibility(hasSave() ? View.VISIBLE : View.GONE);
         save.setOnClickListener(new View.OnClickListener() {
@@ -80,8 +89,19 @@
         }
     }
 
-    /** 只有 key 一项的广播；goodsclass 为 90 表示不改商品类别。 */
+    /**
+     * 只有 key 一项的广播；goodsclass 为 90 表示不改商品类别。
+     * 离上一次发出不到 SEND_INTERVAL_MS 时什么也不发。
+     */
     private void send(String key) {
+        long now = SystemClock.elapsedRealtime();
+        // One window is shared by save and addmore: both make the page store what is on the
+        // form, so a save followed at once by addmore would store it twice as well. Only a
+        // broadcast that is really sent moves the window.
+        if (lastSendAt >= 0 && now - lastSendAt < SEND_INTERVAL_MS) {
+            return;
+        }
+        lastSendAt = now;
         Intent intent = new Intent(GOODS_ACTION);
         // setPackage keeps the broadcast inside this app, so only receivers in this package get
         // it.
